Temperature alarm limits can be read in Fahrenheit through the getters that take a unit, but they can only be written in Celsius. A screen or import that works in Fahrenheit has to convert the values back by itself before calling the setters. If it forgets, it stores a Fahrenheit number as if it were Celsius, and every later read is wrong. The four alarm and warning limits should also be settable with a unit. Fahrenheit input should be stored as Celsius for the temperature items, and all other items should stay untouched.

Today the bean has a one-way conversion. Each of the four unit-aware getters parses `itemID` and checks it against the list of temperature item IDs (25000, 25001, 25002, 35000, 35010, 35020, 35030, 35040). When the unit is anything other than "Celsius" or "C", it returns `value * 9/5 + 32`. The setters only take a float and store it unchanged. The comment in `getLowWarningLimitValue(String)` says so outright: there is no conversion back from Fahrenheit, so setters must be given Celsius. A caller working in Fahrenheit has to repeat the item list and the inverse formula itself.

The gap matters because stored values are Celsius by contract. Charting code probably reads them back through `getLowAlarmLimitValue(tempScale)` and the other getters. Take a user who enters a high alarm of 77 °F. If that 77 reaches `setHighAlarmLimitValue(float)`, the bean stores 77. A Fahrenheit read then returns 77 * 9/5 + 32 = 170.6. The intended answer is 77.

I want one overload per limit, next to each existing setter, that takes the value and a unit. Each overload passes the value through one private conversion and then assigns the field. For the temperature items the conversion returns the value unchanged when the unit is "Celsius" or "C", ignoring case, and returns `(value - 32) * 5/9` otherwise. For all other items it returns the value as given. This matches the getters rule for rule, so any unit a getter treats as Fahrenheit is converted back here. Writing through the new setter and reading through the getter with the same unit gives the caller their own number back, to within float rounding.

I keep the multiply-before-divide order for the same reason the getters do. `(value - 32) * 5` is a float, so the `/9` is float division. Writing `5/9` first would be integer division giving 0 and would zero every limit. For 77 in "F", the new setter stores (77 - 32) * 5 / 9 = 225 / 9 = 25, and `getHighAlarmLimitValue("F")` gives 25 * 9/5 + 32 = 77. For -40 in "F", it stores -40, since that is the fixed point of both formulas. The same 77 passed with "C", or passed for a non-temperature item such as 30000, is stored as 77.

I am not changing the single-argument setters. `TiXmlBuilder`, the DAO and others call them with values that are already in storage units. Making them unit-aware would break those callers. The existing getters also keep their own inline copies of the item list. Folding all four onto the new helper would be a tidy refactor, but it is not what this task is about and it would touch every getter body. Instead I put the list in one private helper shared by the four new setters, not four more inline copies. I also update the comment in `getHighWarningLimitValue(String)` so it says the list now also lives in the setter conversion and must be kept in step. The comment in `getLowWarningLimitValue(String)` would become false, so it now explains that the single-argument setters still expect Celsius while the setters that take a unit convert.

The edge cases follow the getters on purpose. An empty or non-numeric `itemID` makes `Integer.parseInt` throw `NumberFormatException` whatever the unit. A null unit throws `NullPointerException`, but only for the listed temperature items. I leave the reference value alone. It has no unit-aware getter, and converting it on write only would make reads inconsistent. The display strings are not touched either, which keeps the class comment true: no setter derives them from the floats.

A test should pin the round trip: a temperature item with "F", "Fahrenheit" and "C" inputs, checked with both the plain getter (stored Celsius) and the unit-aware getter. It should also check that a non-temperature item is stored unchanged under "F". It should check that each of the four overloads writes its own field and not a neighbour's. Finally, it should cover the `NumberFormatException` for an empty `itemID`, so any later change to that behaviour is deliberate.

Nothing else in the file needs to change. The constructor still stores its floats directly. `GetAlarmLimit` still lets the DAO fill the bean in storage units. Callers of existing methods see exactly what they see today.

@@ -366,6 +366,45 @@
 	}	
 	
 	/**
+	 *  Sets the high alarm limit value given in the specified unit.
+	 *  @param	highAlarmLimitValue		high alarm limit value
+	 *  @param	tempUnit				celsius or fahrenheit
+	 *  @return	NONE	 
+	 */	
+	public void setHighAlarmLimitValue(float highAlarmLimitValue, String tempUnit){
+		this.highAlarmLimitValue = toStoredValue(highAlarmLimitValue, tempUnit);
+	}
+	
+	/**
+	 *  Converts a limit value given in the specified unit to the stored
+	 *  (celsius) unit for the temperature related alarm items.
+	 *  @param value		limit value in tempUnit
+	 *  @param tempUnit		celsius or fahrenheit
+	 *  @return	value in celsius, or value unchanged for other items
+	 */	
+	private float toStoredValue(float value, String tempUnit){
+		int intItemID =  Integer.parseInt(itemID);
+		// temperature related alarm items
+		if(intItemID == 25000 
+				|| intItemID == 25001 
+				|| intItemID == 25002 
+				|| intItemID == 35000
+				|| intItemID == 35010
+				|| intItemID == 35020 
+				|| intItemID == 35030
+				|| intItemID == 35040){
+			if(tempUnit.equalsIgnoreCase("Celsius") || tempUnit.equalsIgnoreCase("C")){
+				return value;
+			}else{
+				//Celsius = (fahrenheit - 32) * 5/9
+				return ((value - 32) * 5/9);
+			}
+		} else {
+			return value;
+		}
+	}
+	
+	/**
 	 *  Returns the high warning limit value.
 	 *  @param	NONE
 	 *  @return	highWarningLimitValue	high warning limit value	 
@@ -380,8 +419,9 @@
 	 *  @return	highWarningLimitValue	high warning limit value	 
 	 */		
 	public float getHighWarningLimitValue(String tempUnit){
-		// This list of temperature item IDs is repeated in all four unit-aware getters. An ID
-		// added to one must be added to the others, or its limits will be returned in mixed units.
+		// This list of temperature item IDs is repeated in all four unit-aware getters and in
+		// toStoredValue, used by the unit-aware setters. An ID added to one must be added to the
+		// others, or its limits will be returned or stored in mixed units.
 		int intItemID =  Integer.parseInt(itemID);
 		// temperature related alarm items
 		if(intItemID == 25000 
@@ -414,6 +454,16 @@
 	public void setHighWarningLimitValue(float highWarningLimitValue){
 		this.highWarningLimitValue = highWarningLimitValue;
 	}	
+	
+	/**
+	 *  Saves the high warning limit value given in the specified unit.
+	 *  @param	highWarningLimitValue	high warning limit value
+	 *  @param	tempUnit				celsius or fahrenheit
+	 *  @return	NONE 	 
+	 */	
+	public void setHighWarningLimitValue(float highWarningLimitValue, String tempUnit){
+		this.highWarningLimitValue = toStoredValue(highWarningLimitValue, tempUnit);
+	}
 	
 	/**
 	 *  Returns the low alarm limit value.
@@ -462,6 +512,16 @@
 	}	
 	
 	/**
+	 *  Saves the low alarm limit value given in the specified unit.
+	 *  @param	lowAlarmLimitValue	low alarm limit value
+	 *  @param	tempUnit			celsius or fahrenheit
+	 *  @return	NONE     	 
+	 */
+	public void setLowAlarmLimitValue(float lowAlarmLimitValue, String tempUnit){
+		this.lowAlarmLimitValue = toStoredValue(lowAlarmLimitValue, tempUnit);
+	}
+	
+	/**
 	 *  Returns the low warning limit value.
 	 *  @param	NONE
 	 *  @return	lowWarningLimitValue	low warning limit value	 
@@ -477,8 +537,9 @@
 	 *  @return	lowWarningLimitValue	low warning limit value	 
 	 */			
 	public float getLowWarningLimitValue(String tempUnit){
-		// Stored limits are returned as-is for Celsius and there is no conversion back from
-		// Fahrenheit. Setters must therefore be given Celsius values for the listed items.
+		// Stored limits are returned as-is for Celsius. The single-argument setters store what
+		// they are given, so they must be given Celsius values for the listed items; the setters
+		// that take a unit convert Fahrenheit back to Celsius first.
 		int intItemID =  Integer.parseInt(itemID);
 		// temperature related alarm items
 		if(intItemID == 25000 
@@ -512,6 +573,16 @@
 	}	
 	
 	/**
+	 *  Saves the low warning limit value given in the specified unit.
+	 *  @param	lowWarningLimitValue	low warning limit value
+	 *  @param	tempUnit				celsius or fahrenheit
+	 *  @return	NONE	 
+	 */	
+	public void setLowWarningLimitValue(float lowWarningLimitValue, String tempUnit){
+		this.lowWarningLimitValue = toStoredValue(lowWarningLimitValue, tempUnit);
+	}
+	
+	/**
 	 *  Returns the reference value.
 	 *  @param	NONE
 	 *  @return	referenceValue	reference value
